The downloading badge on the bubble prints the pending count in full, whatever its size, inside a small fixed square. Once a user queues a hundred or more downloads, the number has three or more digits and is likely to be cut off or wrapped, so the badge can suggest a wrong count.

Counts above 99 should read "99+", and the badge should be wide enough to hold that text while staying anchored to the top end of the bubble. Counts from 1 to 99 should look as they do now, and a count of zero or less should still hide the badge.

The badge role sets its text with a plain count.toString() and then gives the view a 16 by 16 layout, converted through bubble.toPx and pinned with Gravity.TOP or Gravity.END. Nothing connects the two: the text can be any length, while the box never changes. The text size is set elsewhere, so I can't state exactly where clipping starts, but one or two digits probably fit in 16 units and three or more probably don't. A clipped count is worse than a vague one, because a "120" that loses its last digit reads as a believable "12".

There are two halves to this, and neither is enough alone. Shortening the label puts a ceiling on its length, but "99+" is still three characters, just as long as "120", so the square would remain too tight. Widening without a ceiling only moves the problem to the next digit. So I cap the label at 99 with a plus sign and give labels longer than two characters a width of 24 units. The height stays at 16, so the badge takes up no more vertical space on the bubble.

The obvious alternative is WRAP_CONTENT for the width. That would make the size depend on the padding and text metrics of the badge view, and a single digit would probably stop being a square. I want short counts to look exactly as they do today, so an explicit choice between two widths is safer and easier to check. I also considered shrinking the text for long numbers, but at this size the digits would be hard to read, and the layout would still have no upper limit.

I could make the limit a constructor argument. OverlayService builds this listener with only itself and a kind, once with 0 and once with 1, and the limit means nothing to the kind that toggles always-visible mode. A private constant next to the two sizes is enough, and the constructor keeps its present shape. The comments on the file and the class should mention the shortened label, since "shows the pending-download count" is no longer the whole story.

Take a count of 120. Today the text becomes "120" and both dimensions are toPx(16). With the new lines the label is "99+", its length of 3 exceeds the two-character limit for a square, and the layout becomes toPx(24) wide by toPx(16) high. For a count of 7, the text is "7" and both dimensions are toPx(16), before and after.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself still prints as "99" in the square, and 100 is the first count to become "99+". Going back down also works: the layout params are rebuilt each time this code handles a count, so a drop from 100 to 99 restores the square instead of leaving a wide badge around two digits. Because the gravity is still TOP or END, the extra width extends toward the start of the bubble and the anchored corner doesn't move.

The visibility rule still tests the raw count, not the label, so zero and negative values give View.GONE as before. A value such as -10 would produce a three-character label and pick the wider layout, but the view is hidden, and the next positive count sets text and size afresh. That makes a special case pointless. One thing to check by eye is the badge background: if it is drawn as a circle, it will probably stretch into an oval at the wider size, which is acceptable but worth seeing on a device.

A test should drive the kind 0 listener with counts of 1, 99, 100 and 120 and check the text together with the width and height in the layout params. 99 and 100 matter most, since they pin both the label and the switch in width. A sequence of 100 followed by 99 should end in a square, and a count of 0 should leave the badge gone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boolean updates for the OverlayService bubble in one of two roles chosen at
- * construction. One role shows the pending-download count as a badge. The other enters and leaves
- * a mode where the bubble stays fully opaque at a fixed height. The mode keeps its state in
+ * construction. One role shows the pending-download count as a badge, shortened to "99+" once it
+ * needs more than two digits. The other enters and leaves a mode where the bubble stays fully
+ * opaque at a fixed height. The mode keeps its state in
  * service fields shared with BubbleTouchListener, mainly savedX/savedY and the hide task on
  * mainHandler.
  */
@@ -15,7 +16,8 @@
 import app.download.AppPreferences
 
 /**
- * kind 0 updates the downloading badge. Any other kind toggles always-visible mode.
+ * kind 0 updates the downloading badge, whose number stops at MAX_BADGE_COUNT. Any other kind
+ * toggles always-visible mode.
  */
 class OverlayVisibilityListener(
     private val service: OverlayService,
@@ -31,13 +33,17 @@
                     if (bubble != null) {
                         val badge = bubble.badgeText
                         badge?.let {
-                            it.text = count.toString()
+                            // A count of 99 shows "99"; a count of 120 shows "99+".
+                            val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+                            it.text = label
                             // A count of 0 or less hides the badge; a count of 3 shows "3".
                             it.visibility = if (count <= 0) View.GONE else View.VISIBLE
-                            // The badge is a 16 by 16 square, converted to pixels by toPx and
-                            // pinned to the top end.
-                            val badgeSize = bubble.toPx(16)
-                            it.layoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END)
+                            // The badge has a fixed height and a width that follows the label, both
+                            // converted to pixels by toPx. It is pinned to the top end, so a wider
+                            // badge grows toward the start.
+                            val badgeWidth = bubble.toPx(badgeWidthDp(label))
+                            val badgeHeight = bubble.toPx(BADGE_SIZE_DP)
+                            it.layoutParams = FrameLayout.LayoutParams(badgeWidth, badgeHeight, Gravity.TOP or Gravity.END)
                         }
                     }
                 } else {
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Short labels keep the badge square; a longer one such as "99+" gets the wide badge.
+     */
+    private fun badgeWidthDp(label: String): Int {
+        return if (label.length > SQUARE_LABEL_LENGTH) WIDE_BADGE_WIDTH_DP else BADGE_SIZE_DP
+    }
+
+    private companion object {
+        // The highest count shown as an exact number.
+        const val MAX_BADGE_COUNT = 99
+
+        // The longest label, in characters, that still goes into the square badge.
+        const val SQUARE_LABEL_LENGTH = 2
+
+        // Height of every badge, and width of the square one.
+        const val BADGE_SIZE_DP = 16
+        const val WIDE_BADGE_WIDTH_DP = 24
+    }
 }
